The website activity's tests each stop after one event: one failed page and one retry, one finished page and one refresh, one download, one back press with history. The activity carries state from event to event: the page that failed, the page to refresh, the loading view, the back history. Nothing checks that later events use the latest state rather than the first. A retry or refresh that reloads a stale page, or a back press that steps the WebView without history, would pass today. Add cases that drive sequences of events and pin down the expected outcome.

The retry test ends after a single failure. It starts the index page, fails it, clicks the positive button, idles the main looper and asserts that the last loaded URL is that page again. The refresh test has the same shape: one page starts, the ProgressBar shows, the page finishes, refresh reloads "https://example.com/". The download test fires one onDownloadStart. The back test sets canGoBack to true, presses back once and asserts one goBack invocation. Each of these proves that the first event is handled. None proves that the activity moves on to a second one.

That is the weak spot. The activity remembers the failed page for retry. It remembers the last page for refresh, since the existing test shows a reload of a URL that was never passed to loadUrl, only to the client callbacks. It toggles the refresh item's action view and consults the WebView's history on back. Each of these is a small piece of state, and the typical mistake is to set it once and never update it. A field assigned only while it is null would pass every current assert and still retry the wrong page after the second failure. The same goes for a loading view that is turned off after the first page and never turned back on.

So the purpose is one theme: events that follow earlier ones must act on the latest state. I cover it in four areas. The first is retry across two failures. The second is refresh and the loading view across two pages. The third is several downloads in a row. The fourth is back with and without history, plus a key other than back. A fifth, smaller case covers the start page. Both existing tests put the NAVIGATION_PAGE extra on an intent, or pass no intent at all. Neither tries an intent without the extra, or a path deeper than one segment.

For retry I add two small helpers rather than repeating the click and idle lines. One starts a page, reports a connect error for that same page and returns the latest dialog as an AlertDialog. The other clicks its positive button and idles the main looper, exactly as the existing test does. I leave the existing test untouched so its checks stay as they are. The new test then runs the full sequence. It fails and retries the index page. It starts "/about.html", and while that page loads it reports a late error for the index page. The existing test already shows that an error for a URL other than the started page raises no dialog. Here the latest dialog must therefore still be the first one, which assertSame checks. Then "/about.html" fails. A new dialog must appear (assertNotSame against the first), and the view must be blanked to about:blank. After retry the last loaded URL must be PAGES + "/about.html". Under an activity that kept only the first failed page, the last assert would read PAGES + "/index.html" and fail. That is exactly the case I want caught.

I considered comparing dialog counts or resetting ShadowDialog between failures. Keeping a reference to the first dialog and comparing identities is simpler. It needs nothing from ShadowDialog beyond getLatestDialog, which the file already calls. It needs two more static imports from JUnit, assertNotSame and assertSame, which belong next to the ones already there.

For refresh the sequence is two pages: "https://example.com/" started and finished, then "https://example.com/next.html" started. While the second page loads, the refresh item's action view must again be a ProgressBar. That checks that the loading view comes back for a later page and not only for the first page after resume. After the second page finishes, the action view must be null, and selecting refresh must load "https://example.com/next.html". Under a stale implementation it would load "https://example.com/", and the assertion names the difference directly.

For downloads I drive two in a row, a PDF and a PNG, with the same agent, empty content disposition and length 10 as the existing test. Robolectric's getNextStartedActivity hands back started intents in order, oldest first. So I read two intents back and check each against its own URL and MIME type, ACTION_VIEW, "https://example.com/a.pdf" with "application/pdf", then "https://example.com/b.png" with "image/png". After that no third intent may remain. That rules out one download starting two activities, and the type of the first leaking into the second.

For back I add a helper that builds an ACTION_DOWN KeyEvent for a key code and hands it to onKeyDown, since the new test presses several keys. The order matters. While canGoBack is true, a volume key must not step the history, so the count stays 0. Two back presses must each be handled and each step once, so the count reaches 2. Then canGoBack becomes false and another back press must leave the count at 2. I put the no-history press last on purpose. Without history the key probably falls through to the activity's own back handling, which may finish it. Doing it last means nothing after it depends on the activity still running. For that press I assert only the goBack count and not the return value. What the superclass returns for an unhandled back key is not something this test should pin down.

For the start page, Robolectric's buildActivity gives the activity a default intent even when null is passed. An explicit new Intent() without the extra is therefore the realistic case. It must load PAGES + "/index.html", the same as the null case. A nested path "/docs/help.html" must load PAGES + "/docs/help.html". That checks that the extra is appended as it stands and not cut to its last segment. To avoid spelling the long extra name twice, I pull it into a constant next to PAGES and use it in the existing test too. The string stays identical, so that test still checks the same thing.

I leave geolocation alone. Its test already requires an explicit false for any answer, and a second origin would not exercise any state the activity keeps. I also add no test for the retry dialog's negative button or for errors reported before any page starts. The existing lines say nothing about what those should do, and inventing an expectation there would pin behaviour nobody has settled.

The header comment lists what the file covers. It would no longer be complete, so I extend it with one sentence saying that sequences are covered too and that later events must act on the latest page and state.

All new calls are already in use in the file in the same form. These are the client callbacks, ShadowDialog.getLatestDialog, the AlertDialog positive button, the main looper's idle, MenuItemCompat.getActionView, onOptionsItemSelected, the download listener, setCanGoBack, getGoBackInvocations and onKeyDown. The two assert imports are the only new imports. No existing assertion is dropped or weakened; the existing tests keep every line apart from the extra name moving into a constant with the same value.

@@ -3,7 +3,8 @@
  * intent and keeps its WebView and the WebViewClient the activity installed. Each test then calls
  * client callbacks directly, as a page load would. Covered are the first page, link schemes that
  * become intents or toasts, retry after a failed page, the refresh item's loading view,
- * geolocation, downloads and back navigation.
+ * geolocation, downloads and back navigation. Sequences are covered as well: a second failure,
+ * page, download or key press must act on the latest page and state, not on the first one.
  */
 package com.minevan.bubbles.cherry.blossom.spring.art.background.wallpapers;
 
@@ -30,7 +31,9 @@
 import static com.minevan.bubbles.cherry.blossom.spring.art.background.wallpapers.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
      * appended.
      */
     private static final String PAGES = "file:///android_asset/Website_1600449571_84748e6b78";
+
+    /** Intent extra whose value replaces the path of the first page. */
+    private static final String NAVIGATION_PAGE = "com.minevan.bubbles.cherry.blossom.spring.art.background.wallpapers.NAVIGATION_PAGE";
 
     private Website_1600449571_84748e6b78 site;
     private WebView webView;
@@ -56,13 +62,40 @@
         return shadowOf(webView);
     }
 
+    /** Starts page in the client, fails it and returns the retry dialog that the failure shows. */
+    private AlertDialog failPage(String page) {
+        client.onPageStarted(webView, page, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", page);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks retry and idles the main looper so that the button's handler runs. */
+    private void retry(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses keyCode down on the activity and returns whether it handled the key. */
+    private boolean press(int keyCode) {
+        return site.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void loadsTheStartPageOrTheNavigationPage() {
         // Without an intent the index page loads; the NAVIGATION_PAGE extra replaces the path, so
         // "/about.html" loads PAGES + "/about.html".
         assertEquals(PAGES + "/index.html", open(null).getLastLoadedUrl());
-        Intent intent = new Intent().putExtra("com.minevan.bubbles.cherry.blossom.spring.art.background.wallpapers.NAVIGATION_PAGE", "/about.html");
+        Intent intent = new Intent().putExtra(NAVIGATION_PAGE, "/about.html");
         assertEquals(PAGES + "/about.html", open(intent).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anIntentWithoutThePageLoadsTheStartPageAndNestedPathsStayWhole() {
+        // An intent that lacks the extra behaves like no intent; a nested path is appended as it
+        // stands, not cut to its last segment.
+        assertEquals(PAGES + "/index.html", open(new Intent()).getLastLoadedUrl());
+        Intent intent = new Intent().putExtra(NAVIGATION_PAGE, "/docs/help.html");
+        assertEquals(PAGES + "/docs/help.html", open(intent).getLastLoadedUrl());
     }
 
     @Test
@@ -133,6 +166,27 @@
     }
 
     @Test
+    public void eachRetryReloadsTheLatestFailedPage() {
+        ShadowWebView shadow = open(null);
+        String first = PAGES + "/index.html";
+        String second = PAGES + "/about.html";
+        AlertDialog firstDialog = failPage(first);
+        retry(firstDialog);
+        assertEquals(first, shadow.getLastLoadedUrl());
+        // Once the second page has started, a late error for the first one belongs to another
+        // resource and shows no new dialog.
+        client.onPageStarted(webView, second, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", first);
+        assertSame(firstDialog, ShadowDialog.getLatestDialog());
+        // The second failure offers its own retry, and that retry reloads the second page.
+        AlertDialog secondDialog = failPage(second);
+        assertNotSame(firstDialog, secondDialog);
+        assertEquals("about:blank", shadow.getLastLoadedUrl());
+        retry(secondDialog);
+        assertEquals(second, shadow.getLastLoadedUrl());
+    }
+
+    @Test
     public void refreshShowsLoadingWhileAPageLoadsAndReloadsIt() {
         ShadowWebView shadow = open(null);
         client.onPageStarted(webView, "https://example.com/", null);
@@ -147,6 +201,23 @@
     }
 
     @Test
+    public void refreshFollowsTheLatestPage() {
+        ShadowWebView shadow = open(null);
+        String first = "https://example.com/";
+        String second = "https://example.com/next.html";
+        client.onPageStarted(webView, first, null);
+        client.onPageFinished(webView, first);
+        // A later page shows the loading view again, not only the first page after resume.
+        client.onPageStarted(webView, second, null);
+        assertTrue(MenuItemCompat.getActionView(site.refreshMenuItem) instanceof ProgressBar);
+        client.onPageFinished(webView, second);
+        assertNull(MenuItemCompat.getActionView(site.refreshMenuItem));
+        // Refresh reloads the page that finished last, not the first one.
+        assertTrue(site.onOptionsItemSelected(site.refreshMenuItem));
+        assertEquals(second, shadow.getLastLoadedUrl());
+    }
+
+    @Test
     public void geolocationIsDenied() {
         AtomicReference<Boolean> allowed = new AtomicReference<>();
         open(null).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com",
@@ -168,6 +239,27 @@
     }
 
     @Test
+    public void eachDownloadStartsItsOwnViewIntent() {
+        ShadowWebView shadow = open(null);
+        String[][] downloads = {
+                {"https://example.com/a.pdf", "application/pdf"},
+                {"https://example.com/b.png", "image/png"},
+        };
+        for (String[] download : downloads) {
+            shadow.getDownloadListener().onDownloadStart(download[0], "agent", "", download[1], 10);
+        }
+        // The intents come in the order of the downloads, each with its own URL and type, and
+        // no download starts more than one.
+        for (String[] download : downloads) {
+            Intent started = shadowOf(site).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(download[0], started.getDataString());
+            assertEquals(download[1], started.getType());
+        }
+        assertNull(shadowOf(site).getNextStartedActivity());
+    }
+
+    @Test
     public void backWalksTheWebViewHistory() {
         ShadowWebView shadow = open(null);
         shadow.setCanGoBack(true);
@@ -176,4 +268,21 @@
         // handled.
         assertEquals(1, shadow.getGoBackInvocations());
     }
+
+    @Test
+    public void backStepsOncePerPressAndOnlyWithHistory() {
+        ShadowWebView shadow = open(null);
+        shadow.setCanGoBack(true);
+        // Another key leaves the history alone even when there is some.
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadow.getGoBackInvocations());
+        // Without history back is left to the activity and the WebView is not stepped. This
+        // press comes last since the activity may finish on it.
+        shadow.setCanGoBack(false);
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(2, shadow.getGoBackInvocations());
+    }
 }
